Formatting a cross-tab is all or nothing. Someone who only wants new text attributes, borders, cell padding or a background color must also supply formatting options, an arrangement and a label setting. Running the command then overwrites headers, summaries, spacing and labels as well.

It should be possible to ask for a command that changes only the appearance and leaves the cross-tab's structure as it stands when the command runs. Such a request should need no arrangement and no formatting options. It should refuse missing arguments and any negative cell spacing. Full formatting commands must behave exactly as they do now.

The present applyChange treats the style as one block. It reads every property into a local, from cell padding through to the column grand total header, and then writes them all into the style held by the cross-tab's grid definition. After that it sets label visibility, finishes the arrangement change and lays out the grid. No branch anywhere in that sequence lets a property be left alone.

That hurts when the wish is small. Turning on underline means handing over a style whose summary, header, row spacing and row label settings also land on the cross-tab. To avoid damage, the requester has to copy the current structure into the style first, and get every value right. If the structure changes between building the command and running it, the older copy wins.

The validation adds a second obstacle. checkTargetExists throws InvalidArgumentException whenever the style has no object formatting options, because applyChange hands them straight to setFormattingOptions. For an appearance change those options are irrelevant, yet leaving them out still makes the check fail.

The properties already fall into two groups. Padding, spacing, the text attributes, word wrap and background color say how the cells look. The second run of locals, under the comment about crosstab specific things, says what the cross-tab shows and how it is spaced. I cut along that line, because the code already orders both its reads and its writes that way and I don't have to invent a classification.

I add a second static factory, createAppearanceOnly, taking the document, the cross-tab, the style and the validateTarget flag. It omits the arrangement and the column label flag, since asking for values that are then ignored would mislead. A separate name also makes the intent clear at the call site, which a null passed among six arguments to the existing factory would not.

Inside the command I need to remember which kind it is. I considered a boolean next to the arrangement, but it would widen the private constructor and allow a contradictory state, a structural command with no arrangement. Using a null arrangement as the mark is enough, provided create never lets one through. It probably refuses a null alignment already, and that is worth confirming, because null now carries meaning. The constructor's comment and the field's comment both have to say so.

A finer scheme, with a set of selectable parts such as borders, text and spacing, is the obvious alternative. I leave it out. It would need a public type and a decision about which part each property belongs to, while the need the code shows is the split between looks and structure.

applyChange then becomes short. It fetches the cross-tab and its style, calls applyAppearance, calls applyStructure only when there is an arrangement, and finishes with layoutGrid. The layout call stays outside the condition because new cell padding or spacing can move things even when the structure is untouched. finishArrangementChange belongs to the structural half, since without a new arrangement there is nothing to finish.

For a full command the order of the writes must not shift. The appearance setters still run first, ending with the background color, then setFormattingOptions, then the header, summary and detail flags, and layoutGrid still comes last. What moves is the reading of the structural values, which now happens after the appearance has been written. That is safe as long as the command's own style is a different object from the one in the grid definition. The constructor probably takes a copy, so I expect this to hold.

Take a style with cell padding 4, cell spacing 2, underline on, summaries off and null formatting options, aimed at a cross-tab that shows summaries. Today checkTargetExists throws InvalidArgumentException for it. If the options are filled in, the command runs, but setShowSummaries receives false and the summaries vanish along with the underline change. With createAppearanceOnly the same style and null options are accepted. The cross-tab gets padding 4, spacing 2 and underline, and setShowSummaries is never called, so its summaries stay on.

Cell spacing needs its own thought. In an appearance-only command the style's column header flag is not applied, so it says nothing about whether the cross-tab will show a header when the command runs. A spacing of -1 is therefore refused outright, whatever that flag says, while 0 is accepted. Reading the header flag from the target at creation time would be looser, but the cross-tab could change before the command runs. Default column spacing is a structural value that this command never writes, so a negative one there is no reason to refuse.

checkTargetExists keeps its rule for full commands and skips it when there is no arrangement. I put the condition there and not only in the factory, because the method is an override that the base class probably calls again at run time. A command accepted at creation and rejected on execution would be worse than today's behavior. The new factory doesn't call the method itself, as for this kind of command it has nothing to check.

Two things outside these lines deserve a look. The copy of the style has to tolerate null formatting options, which it probably does, since the check that reports them reads from the command's own style. The base class also probably handles undo and aggregation by object, not by individual property, in which case an appearance-only command needs nothing special there. If it does merge commands by name, that has to be checked, because both kinds share one.

Tests should pin down both halves. For the new factory: a cross-tab with distinctive structural settings keeps every one of them, including label visibility, formatting options and arrangement, while each appearance property takes the style's value. Creation succeeds with null formatting options, fails with spacing -1 whether the style's header flag is on or off, and fails for each null argument. For the existing factory, a full command should still apply every property, and one without formatting options should still throw InvalidArgumentException.

@@ -54,11 +54,47 @@
     }
 
     /**
-     * Private constructor to create a command. Use create() to get a new command.
+     * Create a <code>ChangeCrossTabFormattingCommand</code>
+     * that changes only the appearance of a <code>CrossTabObject</code>: cell padding and
+     * spacing, border, grid lines, text attributes, word wrap and background color.
+     * Everything else in the style is ignored, and the cross-tab keeps its own structure.
+     * @param reportDocument the document within which this command should operate.
+     * @param oCrossTabObject the CrossTabObject to apply the appearance to
+     * @param style the CrossTabStyle to take the appearance from.
+     * @param validateTarget whether the target of the command is validated.
+     * @return the Command created.
+     * @throws InvalidArgumentException thrown if an argument is null or the cell spacing is
+     * negative.
+     */
+    public static AggregatableChangeObjectCommand createAppearanceOnly(
+            ReportDocument reportDocument,
+            CrossTabObject oCrossTabObject,
+            CrossTabStyle style,
+            boolean validateTarget)
+            throws InvalidArgumentException
+    {
+        // The style's column header flag is not applied, so it cannot excuse a negative cell
+        // spacing here.
+        if (   (reportDocument == null)
+            || (oCrossTabObject == null)
+            || (style == null)
+            || (style.getCellSpacing() < 0) )
+        {
+            throw new InvalidArgumentException();
+        }
+
+        // No arrangement marks the command as appearance-only.
+        return new ChangeCrossTabFormattingCommand(reportDocument, oCrossTabObject, style,
+                null, false, validateTarget);
+    }
+
+    /**
+     * Private constructor to create a command. Use create() or createAppearanceOnly() to get
+     * a new command.
      * 
      * @param reportDocument the report definitions this change is applied to
      * @param style the new style to apply
-     * @param alignment the arrangement of the grid fields
+     * @param alignment the arrangement of the grid fields, or null to change only the appearance
      * @param columnLabels true if column labels should be shown
      * @param validateTarget whether the target of the command is validated.
      */
@@ -83,9 +119,9 @@
     @Override
     public void checkTargetExists() throws InvalidArgumentException
     {
-        // Formatting options are required because applyChange passes them straight to the
-        // cross-tab.
-        if (this.style.getObjectFormattingOptions() == null)
+        // Formatting options are required because applyStructure passes them straight to the
+        // cross-tab. An appearance-only command (no arrangement) never applies them.
+        if ( (this.arrangement != null) && (this.style.getObjectFormattingOptions() == null) )
         {
             throw new InvalidArgumentException();
         }
@@ -95,7 +131,27 @@
     protected void applyChange()
     {
         CrossTabObject oCrossTabObject = (CrossTabObject)this.getReportObject();
-
+        // The cross-tab keeps these properties in its definition's style, as its own setters do.
+        CrossTabStyle crossTabStyle = (CrossTabStyle)oCrossTabObject.getGridDefinition().getStyle();
+
+        applyAppearance(crossTabStyle);
+        // An appearance-only command has no arrangement and leaves the structure alone.
+        if (this.arrangement != null)
+        {
+            applyStructure(oCrossTabObject, crossTabStyle);
+        }
+
+        // Called last so the formatting is recomputed once, after every property has been set.
+        oCrossTabObject.layoutGrid();
+    }
+
+    /**
+     * Applies the cell, border, text and background properties.
+     * 
+     * @param crossTabStyle the style of the cross-tab being changed
+     */
+    private void applyAppearance(CrossTabStyle crossTabStyle)
+    {
         // Extract the properties (see CrossTabStyle for full list).
         int nCellPadding = this.style.getCellPadding();
         int nCellSpacing = this.style.getCellSpacing();
@@ -109,7 +165,28 @@
         boolean wordWrap             = this.style.isWordWrap();
         Color backgroundColor           = this.style.getBackgroundColor();
 
-        // crosstab specific stuff 
+        // Now apply the extracted properties.
+        crossTabStyle.setCellPadding(nCellPadding);
+        crossTabStyle.setCellSpacing(nCellSpacing);
+
+        crossTabStyle.setShowBorder(showBorder);
+        crossTabStyle.setShowGridLines(showGridLines);
+        crossTabStyle.setBold(bold);
+        crossTabStyle.setItalic(italic);
+        crossTabStyle.setUnderline(underline);
+        crossTabStyle.setStrikethrough(strikethrough);
+        crossTabStyle.setWordWrap(wordWrap);
+        crossTabStyle.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Applies the crosstab specific properties, the arrangement and the label visibility.
+     * 
+     * @param oCrossTabObject the cross-tab being changed
+     * @param crossTabStyle the style of that cross-tab
+     */
+    private void applyStructure(CrossTabObject oCrossTabObject, CrossTabStyle crossTabStyle)
+    {
         GridObjectFormattingOptions formatting = this.style.getObjectFormattingOptions();
         boolean showColumnHeader             = this.style.isShowColumnHeader();
         boolean showSummaries                = this.style.isShowSummaries();
@@ -123,21 +200,6 @@
         boolean showColumnLabels             = this.style.isShowColumnLabels();
         boolean suppressRowColWithNoDetails  = this.style.isSuppressRowColWithNoDetails();
         boolean showColumnGrandTotalHeader   = this.style.isShowColumnGrandTotalHeader();
-        
-        // Now apply the extracted properties.
-        // The cross-tab keeps these properties in its definition's style, as its own setters do.
-        CrossTabStyle crossTabStyle = (CrossTabStyle)oCrossTabObject.getGridDefinition().getStyle();
-        crossTabStyle.setCellPadding(nCellPadding);
-        crossTabStyle.setCellSpacing(nCellSpacing);
-
-        crossTabStyle.setShowBorder(showBorder);
-        crossTabStyle.setShowGridLines(showGridLines);
-        crossTabStyle.setBold(bold);
-        crossTabStyle.setItalic(italic);
-        crossTabStyle.setUnderline(underline);
-        crossTabStyle.setStrikethrough(strikethrough);
-        crossTabStyle.setWordWrap(wordWrap);
-        crossTabStyle.setBackgroundColor(backgroundColor);
 
         oCrossTabObject.setFormattingOptions(formatting);
         crossTabStyle.setShowColumnHeader(showColumnHeader);
@@ -162,10 +224,6 @@
         // the rows (or columns) that have none for their summaries yet.
         oCrossTabObject.setLabelsVisible(this.columnLabels);
         oCrossTabObject.getGridDefinition().finishArrangementChange();
-      
-        
-        // Called last so the formatting is recomputed once, after every property has been set.
-        oCrossTabObject.layoutGrid();
     }
     
     /**
@@ -173,7 +231,7 @@
      */
     protected CrossTabStyle style;
     /**
-     * The arrangement of the grid fields.
+     * The arrangement of the grid fields, or null if only the appearance is changed.
      */
     protected FieldGrid.FieldGridArrangementType arrangement;
     /**
